The submarine play tests are hard to trust when something breaks. Several of them wait on the game with no upper limit, so a clock that stops or a pack that never arrives hangs the run instead of failing it. One long case also covers ammo, reload, the chain bonus and the win together, so an early failure hides the rest. A stuck game should fail with a message showing the state it was in, and each rule should have its own case. Steering and a single tap on FIRE also deserve direct checks. No existing check may be lost.

The weak point is how these tests wait. The winning case runs play steps for as long as game_over is false, and its comment says the 45 s clock ends it at the latest. The losing case does the same without firing. Both lean on the very thing they are meant to exercise: if the clock stops, or game_over is never set, the loop has no other way out and the run hangs without naming an assertion.

The wait for the first pack has the same shape. It runs single frames while fewer than three enemies are out or the third is still beyond x 760. If play ends first, nothing in that loop notices, and it keeps asking for a third enemy that may never come.

The second need is separation. The last case starts with ammo, goes on to reload and the icons, then to the chain bonus, then to the target and the clean-up. JUnit stops a method at its first failed assertion, so a wrong icon region hides whether chains still pay and whether the target still wins. These are independent rules, and a red result should say which one broke.

For the bound I count steps. The limit is 20000, against about 2700 frames for a 45 s clock at 60 frames a second, so a healthy game should never come near it. A step of the simulated player does not always run exactly one frame: changing the held arrow may only send touches. The position cannot change without a frame, though, so the next step asks for the same direction and runs one. The margin absorbs that easily.

I prefer this to the timeout that JUnit's Test annotation offers. That one measures the machine rather than the game, so a slow build machine could fail a correct level. It also runs the test body on another thread, which is an awkward fit for a Robolectric test that drives a host directly. A count of steps gives the same answer everywhere, and the failure can carry the score and the clock.

Playing to the end becomes one helper shared by the winning and losing cases. The losing case already adds an action to the playground that sums delta, to prove that torpedoes shorten the 45 s clock to less than 30 s of play. That counting moves into the helper, which returns the seconds played, and the check against 30 stays as strict as it is. The winning case has no use for the number and ignores it. Letting go of the arrows also moves in, since both cases do it straight after the loop.

The wait for an enemy becomes a helper that takes an index and returns that enemy. Its condition is the present one restated: for index 2, a size of 2 or less is the same as a size below 3, and the x limit remains 760. Take a run in which two enemies are out and play ends. Today the size is 2, the condition holds, and the loop goes on with nothing to stop it. With the new check the next pass sees game_over and fails at once, reporting enemy 2, a size of 2 and game over true.

A stuck clock is the other example. Say the score stays at 10 and game_over stays false. The present loop calls the step forever. The new one gives up once 20000 steps have run and reports score 10 together with the fraction of the clock that is left, which is enough to tell a frozen timer from one that ran down without ending play.

Splitting the long case needs care, because the win depends on the score that the chain leaves behind. Blowing up the middle sub pays 10 at once, and after 1.5 s the total is 34 above the starting score: three kills at 10 plus (3 - 1) x 2. The next kill takes it past 40. The target case therefore has to play the first pack itself, and it asserts exactly 34 and play not yet over before the deciding kill. From a starting score of 0 the sequence is 10, 34, then at least 44.

The starting score of 0 is inferred, but soundly enough. The present case requires play not to be over after the chain, so the score before the pack has to be small, and kills pay in tens. The chain case keeps its comparison relative to the score read beforehand, so that check is unchanged in meaning.

One difference follows from the split. The chain and target cases no longer spend three seconds on ammo first, so less play time has passed when the pack comes in. The wait is tied to the enemy's position and not to elapsed time, so it should be unaffected. For the deciding kill, however, I should not assume that another enemy is already out. Taking the first element of an empty list would throw, so that kill goes through the same bounded wait with index 0.

The ammo case keeps all its checks and gains two. It now states that five charges are there before FIRE goes down, which the present checks only imply through five bullets and an empty store. It also follows the reload one charge further. FIRE is held for 2.2 s and another 0.8 s passes, so the first charge, due at 2.5 s after the first shot, is back at about 3.0 s. Waiting 2.5 s more reaches about 5.5 s, half a second past the second one due at 5.0 s. The count should be 2, the second icon should be filled and the third still empty.

Two short cases cover controls that are so far only exercised on the way to something else. One holds right, then left, then right again for half a second each, and compares positions between the legs. Beginning with an unasserted leg to the right means the case does not depend on where the ship starts, even at an edge. I do not assert that the ship stops dead on release, since nothing here establishes that. The other taps FIRE once, gives it the same 8 frames the simulated player uses, and expects four charges left and one in the water.

What has to hold afterwards is mostly that nothing has been lost: the 50 px spacing, the neighbours leaving the enemy list, the parent of the first sub being cleared, the frozen score during the clean-up and the game over panel are all still asserted. The failure paths can be checked once by hand by lowering the limit to a handful of steps, which should make both waits fail with their messages. A permanent test of the helpers themselves would add little.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmarinePlayTest {
     static final int GLV = 4;
+    /** Far more steps than the 45 s clock lasts at 60 a second: a wait that gets this far is stuck. */
+    static final int MAX_STEPS = 20000;
     GameHost host;
     ScreenSubmarine screen;
     PlaygroundSubmarine pg;
@@ -85,6 +88,19 @@
         return enemy.getX() + (toLeft ? -1 : 1) * eb.getMoveSpeed() * fall;
     }
 
+    /** Runs play until the enemy with this index is out and has come in to x 760, and returns it. */
+    ComponentActor awaitEnemy(int index) {
+        int steps = 0;
+        while (pg.getEnemies().size <= index || pg.getEnemies().get(index).getX() > 760) {
+            if (pg.game_over || ++steps > MAX_STEPS) {
+                fail("enemy " + index + " did not come in: " + pg.getEnemies().size + " out, game over "
+                        + pg.game_over);
+            }
+            host.frames(1);
+        }
+        return pg.getEnemies().get(index);
+    }
+
     /** One step of a player: steer to the nearest reachable enemy, drop a charge when over it if fire. */
     void playStep(boolean fire) {
         float sx = pg.getPlayer().getX(), best = Float.NaN;
@@ -101,6 +117,27 @@
         }
     }
 
+    /** Plays until the game is over, lets go of the arrows and returns the seconds played. */
+    float playOut(boolean fire) {
+        final float[] played = {0};
+        pg.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                played[0] += delta;
+                return false;
+            }
+        });
+        int steps = 0;
+        while (!pg.game_over) {
+            if (++steps > MAX_STEPS) {
+                fail("play does not end: score " + pg.current_score + ", clock left " + pg.timer.getLeftPercent());
+            }
+            playStep(fire);
+        }
+        hold(0);
+        return played[0];
+    }
+
     @Test
     public void firstVisitTutorialThenSinkingSubsWinsTheLevel() {
         enter(false);
@@ -110,8 +147,7 @@
         assertNull(layer(TutorialLayer.class));
         passGoals();
 
-        while (!pg.game_over) playStep(true); // the 45 s clock ends it at the latest
-        hold(0);
+        playOut(true); // the 45 s clock ends it at the latest
         assertEquals(1, pg.getPlayer().getColor().a, 0.01f); // the sub faded in when play began
         assertTrue(pg.current_score >= 40);
         assertTrue(pg.timer.getLeftPercent() > 0);
@@ -128,19 +164,10 @@
         assertNull(layer(TutorialLayer.class));
         passGoals();
 
-        final float[] played = {0};
-        pg.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                played[0] += delta;
-                return false;
-            }
-        });
-        while (!pg.game_over) playStep(false);
-        hold(0);
+        float played = playOut(false);
         assertEquals(0f, pg.timer.getLeftPercent(), 0f);
         // each torpedo that reaches the ship costs 15 s of the 45 s clock
-        assertTrue(played[0] < 30);
+        assertTrue("played " + played + " s", played < 30);
         host.seconds(1);
         assertNotNull(layer(ReviveUI.class));
         assertTrue(pg.paused);
@@ -153,10 +180,44 @@
     }
 
     @Test
-    public void chargesReloadChainsPayABonusAndTheTargetWins() {
+    public void arrowsSteerTheShipBothWays() {
+        enter(true);
+        passGoals();
+
+        // a first leg to the right, so that the start position does not matter
+        hold(1);
+        host.seconds(0.5f);
+        float right = pg.getPlayer().getX();
+        hold(-1);
+        host.seconds(0.5f);
+        float left = pg.getPlayer().getX();
+        assertTrue("left arrow: from " + right + " to " + left, left < right);
+        hold(1);
+        host.seconds(0.5f);
+        float back = pg.getPlayer().getX();
+        assertTrue("right arrow: from " + left + " to " + back, back > left);
+        hold(0);
+    }
+
+    @Test
+    public void tapOnFireDropsOneCharge() {
+        enter(true);
+        passGoals();
+        assertEquals(5, pg.playerBehavior.current_acc_bullet);
+        assertEquals(0, pg.getPlayerBullets().size);
+
+        host.tap(700, 410);
+        host.frames(8);
+        assertEquals(4, pg.playerBehavior.current_acc_bullet);
+        assertEquals(1, pg.getPlayerBullets().size);
+    }
+
+    @Test
+    public void heldFireEmptiesTheAmmoAndChargesReloadOneByOne() {
         enter(true);
         passGoals();
         SceneUI ui = screen.getUi();
+        assertEquals(5, pg.playerBehavior.current_acc_bullet);
 
         // ammo: FIRE held drops one charge per 0.4 s until the 5 are gone; empty, it flashes red
         host.touch(MotionEvent.ACTION_DOWN, 700, 410);
@@ -172,10 +233,21 @@
         ScalableAnchorActor[] icons = ui.getObject(SceneUI.TAG_SUB_BULLETS, ScalableAnchorActor[].class);
         assertSame(Utils.load_get("submarine.atlas").findRegion("subIcon1"), icons[0].getTextureRegion());
         assertSame(Utils.load_get("submarine.atlas").findRegion("subIcon2"), icons[1].getTextureRegion());
+        // the second one 2.5 s later fills the next icon only
+        host.seconds(2.5f);
+        assertEquals(2, pg.playerBehavior.current_acc_bullet);
+        assertSame(Utils.load_get("submarine.atlas").findRegion("subIcon1"), icons[1].getTextureRegion());
+        assertSame(Utils.load_get("submarine.atlas").findRegion("subIcon2"), icons[2].getTextureRegion());
+    }
+
+    @Test
+    public void chainOfThreePaysABonus() {
+        enter(true);
+        passGoals();
 
         // the first pack: three subs 50 px apart; the middle one blown up takes both neighbours along
-        while (pg.getEnemies().size < 3 || pg.getEnemies().get(2).getX() > 760) host.frames(1);
-        ComponentActor a = pg.getEnemies().get(0), b = pg.getEnemies().get(1), c = pg.getEnemies().get(2);
+        ComponentActor c = awaitEnemy(2);
+        ComponentActor a = pg.getEnemies().get(0), b = pg.getEnemies().get(1);
         assertEquals(50, b.getX() - a.getX(), 2);
         int score = pg.current_score;
         pg.start_emit_enemy_bomb(b);
@@ -186,10 +258,22 @@
         assertFalse(pg.getEnemies().contains(a, true) || pg.getEnemies().contains(c, true));
         assertNull(a.getParent());
         assertFalse(pg.game_over);
+    }
+
+    @Test
+    public void reachingTheTargetWinsAndTheCleanUpScoresNothing() {
+        enter(true);
+        passGoals();
+
+        // the first pack with its chain bonus stops short of the target
+        awaitEnemy(2);
+        pg.start_emit_enemy_bomb(pg.getEnemies().get(1));
+        host.seconds(1.5f);
+        assertEquals(34, pg.current_score);
+        assertFalse(pg.game_over);
 
         // one more kill reaches the target 40: won; the clean-up blasts of the rest score nothing
-        ComponentActor next = pg.getEnemies().first();
-        pg.start_emit_enemy_bomb(next);
+        pg.start_emit_enemy_bomb(awaitEnemy(0));
         assertTrue(pg.game_over);
         int won = pg.current_score;
         assertTrue(won >= 40);
